Picks in the photo picker are lost or miscounted when the user switches folders. Opening a folder replaces the grid's list with that folder's items, but the done button keeps the old count, and only picks from the currently shown folder are returned when the user taps done. Picks made in another folder no longer appear when it is reopened, and the preview's results are counted without the rest of the selection. The selection should cover the whole library, survive folder changes, and be counted and returned whole whichever folder is on screen.

Today the fragment keeps its selection in two places: the selected flag on each BitmapDescriptor in photos, and the integer selectedCount. setupViews loads the whole image list from PhotoSource into photos, tags each entry with its index and marks the preselected ones, adding one to selectedCount for every path match. That works as long as photos is the only list the fragment ever shows.

It is not. setPhotoData replaces photos whole with pickerConfig.items when a folder is chosen, and the folder click handler in the picker does exactly that. From then on the fragment forgets the full list. selectedCount is left untouched, so the label still reports the picks made earlier. getBackResult builds its result by walking photos, so it returns only what is flagged in the currently shown folder. Whether earlier picks reappear depends on whether the folder's descriptors are the same objects as those of the full list, and nothing here makes sure of that.

A concrete case: five images, a folder holding images 1 and 3 as its own descriptors. The user picks image 0 in the full view, so the label reads 完成(1/9). Opening the folder leaves selectedCount at 1. Picking image 3 there probably brings it to 2, since the check listener works on the shared counter. Tapping done then walks the folder's two items and returns only image 3, while the label promised two.

The preview path has a related fault. setArgument resets selectedCount to zero and counts only the selected entries of the returned list. Any pick the preview did not send back — in another folder, or in the current folder but outside the returned list — drops out of the count while its flag stays set. Tags "0" and "3" with selected true and false, plus one pick in another folder, give a count of 1 today, although two images are selected. Worse, only the list loaded in setupViews ever receives index tags. A folder's items keep whatever tags they arrived with, so a preview opened from a folder may resolve its tags against a list they were never set for.

The fix I want is a master copy of the selection. The list loaded in setupViews becomes allPhotos, and a path-keyed map, photosByPath, points from each path to its master descriptor. Whenever the displayed list is about to change or be read for a result, the flags of the displayed items are copied to their master entries by path. Whenever a folder's items are shown, they take their flags from the master. Counting and the final result always use the master, so the shown folder no longer matters.

I consider two alternatives. One is to turn selectedCount into a derived value computed inside updateDoneText. But the check listener writes the field and calls updateDoneText before it calls setSelected on the item, so a recount there would read the old flag and undo the listener's change. The other is to keep a separate set of selected paths as the single truth. But the adapter and the check listener read and write the selected flags on photos directly, and they cannot be moved onto a new structure. Keeping the flags as they are and syncing by path at the few moments the displayed list changes respects both collaborators.

So selectedCount stays a plain field the listener can keep adjusting. It is recounted from the master at the three points where the fragment itself changes the selection in bulk: after setup, after a folder switch, and after a preview result. Between those points the listener's increments carry on as before. Because the count now spans the whole library, any limit check the listener makes against maxSelect also holds across folders.

setPhotoData becomes the main switch point. It first syncs the outgoing list into the master and only then replaces photos. It then tags the new items by position, gives them their master flags, recounts, updates the done text and notifies the adapter. Tagging by position matters because setArgument resolves Integer.valueOf(descriptor.tag) against photos. The tags must describe the displayed list, or the preview writes into the wrong entries or past the end.

In setArgument the per-item loop stays. After it, the fragment syncs the displayed list into the master and recounts from there. For the example above, photo 0 becomes selected, photo 3 cleared, the pick in the other folder kept, and the count is 2. getBackResult also syncs before reading and walks allPhotos when it is not empty, falling back to photos otherwise. Each returned descriptor is still fresh, with only path, label and selected set, under "XData" with code 1000. The order is now that of the full list rather than that of the folder. In the five-image case, done returns images 0 and 3.

In setupViews I drop the per-match increment and recount once after the loop. This also fixes a smaller weakness: a path listed twice among the preselected items used to count twice, though it marks one image. setupViews then records photos as the master if none exists yet and builds the path index.

Some edge cases need care. When the displayed list is the master itself, syncing is skipped by reference. When folder descriptors are the very same objects as master descriptors, the map lookup returns the descriptor itself and nothing is copied, so shared objects behave as before. If the full list contains one path twice, the index keeps the first entry, so only that entry follows the folder picks. A folder item whose path is not in the master keeps its own flag but is neither counted nor returned. Folders are probably subsets of the full image list, so this should not arise. When pickerConfig.items is null, photos becomes null as before; the helpers guard with CollectionUtils.isEmpty, and the result then comes from the master.

Comments have to follow. The file header, the selectedCount javadoc, the setPhotoData javadoc and the comments in setArgument and setupViews describe the old counting. Each needs restating, including the worked example in setArgument. HashMap and Map need importing.

A test should pin down several things. A pick in the full view followed by a folder switch keeps the count. Returning to the full view shows the earlier pick still flagged. done returns picks from every folder in full-list order. setArgument with tags "0" true and "3" false, plus one pick elsewhere, gives a label of 完成(2/9) with the default limit. Duplicated preselected paths count once. A preview opened inside a folder updates that folder's entries by position.

@@ -3,9 +3,13 @@
  * hands the picks back to the hosting activity. setupViews reads the launch parameters, loads
  * images and folders from PhotoSource once, tags each image with its grid index and marks the
  * preselected ones, then wires the views to shared listener objects. Selection state lives in each
- * BitmapDescriptor's selected flag and in selectedCount, which updateDoneText renders on the done
- * button. getBackResult turns the final state into an activity result, and setArgument absorbs
- * selection changes returned from the preview screen by index.
+ * BitmapDescriptor's selected flag. The full image list loaded at setup is the master copy of the
+ * selection: whenever a folder's items replace the grid, the picks made in the displayed list are
+ * copied to the master by path and the new items take their flags from it, so picks survive folder
+ * switches. selectedCount counts the master's picks and updateDoneText renders it on the done
+ * button. getBackResult returns every pick from the master, whichever folder is shown, and
+ * setArgument absorbs selection changes returned from the preview screen by the index of the
+ * displayed list.
  */
 package com.tencent.esecuresdk.picker;
 
@@ -32,12 +36,16 @@
 import com.tencent.esecuresdk.imagefetch.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPhoto extends BaseFragment {
     GridView gridView;
     /**
-     * Counted up in setupViews and recounted in setArgument; updateDoneText shows it.
+     * Counts the selected images across the whole library, not only the displayed folder. It is
+     * recounted from the master list in setupViews, setPhotoData and setArgument; updateDoneText
+     * shows it.
      */
     int selectedCount;
     /**
@@ -46,6 +54,15 @@
     int maxSelect = 9;
     public List photos;
     public List folders;
+    /**
+     * The full image list loaded from PhotoSource, kept as the master copy of the selection while
+     * photos shows one folder's items.
+     */
+    private List allPhotos;
+    /**
+     * The master images keyed by path, so a folder item finds its master entry.
+     */
+    private Map<String, BitmapDescriptor> photosByPath;
     TextView bottomText;
     TextView doneButton;
     TextView previewText;
@@ -92,8 +109,12 @@
             // the result untouched.
             imageLoader.releaseCache();
             if (clickedView == doneButton) {
+                // Picks made in the displayed folder are copied to the master list first, so the
+                // result holds every pick in the order of the full list, whichever folder is shown.
+                syncSelectionToMaster();
+                List source = CollectionUtils.isEmpty(allPhotos) ? photos : allPhotos;
                 ArrayList<BitmapDescriptor> photoSelections = new ArrayList<BitmapDescriptor>();
-                for (BitmapDescriptor bitmapDescriptor : (List<BitmapDescriptor>) photos) {
+                for (BitmapDescriptor bitmapDescriptor : (List<BitmapDescriptor>) source) {
                     if (bitmapDescriptor.selected) {
                         // Fresh descriptors carry only path, label and the selected flag, so size,
                         // tag and other data are not returned.
@@ -167,24 +188,24 @@
         super.setArgument(arg);
         if (arg instanceof BackStepInfo) {
             BackStepInfo backStepInfo = (BackStepInfo) arg;
-            // A list result comes back from the preview: each descriptor's tag holds the index
-            // setupViews gave that image, so its selected flag is copied to that grid entry.
+            // A list result comes back from the preview: each descriptor's tag holds the position
+            // of that image in the displayed list, so its selected flag is copied to that grid
+            // entry.
             if ((backStepInfo.result instanceof ArrayList)) {
                 ArrayList<BitmapDescriptor> list = (ArrayList<BitmapDescriptor>) backStepInfo.result;
-                // selectedCount is rebuilt from the returned list alone; for example tags "0" and
-                // "3" with selected true and false mark photos 0 and 3 accordingly and give a
-                // count of 1.
-                selectedCount = 0;
                 for (BitmapDescriptor descriptor : list) {
                     // Integer.valueOf throws NumberFormatException if a tag is null or not
                     // numeric, so every returned descriptor needs a tag set from a grid index.
                     int index = Integer.valueOf(descriptor.tag);
                     ((BitmapDescriptor) photos.get(index)).setSelected(descriptor.selected);
-                    if (descriptor.selected) {
-                        selectedCount++;
-                    }
                 }
 
+                // selectedCount is recounted from the master list after the returned flags are
+                // copied to it, so picks in other folders and displayed picks missing from the
+                // returned list still count; for example tags "0" and "3" with selected true and
+                // false, with no other pick but one image in another folder, give a count of 2.
+                syncSelectionToMaster();
+                selectedCount = countSelected();
                 updateDoneText();
 
                 photoAdapter.notifyDataSetChanged();
@@ -248,19 +269,25 @@
                     beanI.tag = "" + i;
                     if (!CollectionUtils.isEmpty(selectedItems)) {
                         for (BitmapDescriptor photoSelection : (ArrayList<BitmapDescriptor>) selectedItems) {
-                            // A preselected entry matches by path; it receives the same index tag,
-                            // the grid entry is marked selected, and the count rises by one per
-                            // match.
+                            // A preselected entry matches by path; it receives the same index tag
+                            // and the grid entry is marked selected.
                             if (beanI.path.equals(photoSelection.path)) {
                                 photoSelection.tag = "" + i;
                                 beanI.setSelected(true);
-                                selectedCount++;
                             }
                         }
                     }
                 }
             }
         }
+
+        // The list shown at setup becomes the master copy of the selection, and the count is taken
+        // from its flags once, so a path listed twice among the preselected items counts once.
+        if (allPhotos == null) {
+            allPhotos = photos;
+        }
+        indexMasterByPath();
+        selectedCount = countSelected();
 
 
         previewText = (TextView) rootView.findViewById(R.id.tv_preview);
@@ -302,12 +329,19 @@
 
     /**
      * Must be called after onCreateView, because it uses photoAdapter and rootView; the config's
-     * items replace photos whole.
+     * items replace photos whole. Picks made in the list shown so far are kept in the master list,
+     * the new items are tagged with their positions and take their selected flags from the master
+     * by path, and the done text is recounted.
      */
     public void setPhotoData(PickerConfig pickerConfig) {
         if (pickerConfig != null) {
+            syncSelectionToMaster();
             photos = (ArrayList) pickerConfig.items;
+            tagByPosition(photos);
+            applySelectionFromMaster(photos);
+            selectedCount = countSelected();
             setTitleText(pickerConfig.title);
+            updateDoneText();
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -345,4 +379,81 @@
         TextView titleView = (TextView) rootView.findViewById(R.id.head_middle);
         titleView.setText(title);
     }
+
+    /**
+     * Copies the selected flags of the displayed items to their master entries by path. Nothing
+     * happens while the master list itself is displayed, or before setup has indexed it.
+     */
+    private void syncSelectionToMaster() {
+        if (photos == allPhotos || photosByPath == null || CollectionUtils.isEmpty(photos)) {
+            return;
+        }
+        for (BitmapDescriptor descriptor : (List<BitmapDescriptor>) photos) {
+            BitmapDescriptor master = photosByPath.get(descriptor.path);
+            if (master != null && master != descriptor) {
+                master.setSelected(descriptor.selected);
+            }
+        }
+    }
+
+    /**
+     * Gives each item the selected flag of its master entry; an item whose path is not in the
+     * master list keeps its own flag.
+     */
+    private void applySelectionFromMaster(List items) {
+        if (items == allPhotos || photosByPath == null || CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (BitmapDescriptor descriptor : (List<BitmapDescriptor>) items) {
+            BitmapDescriptor master = photosByPath.get(descriptor.path);
+            if (master != null && master != descriptor) {
+                descriptor.setSelected(master.selected);
+            }
+        }
+    }
+
+    /**
+     * Sets each item's tag to its position as a string, the index setArgument resolves preview
+     * results against.
+     */
+    private void tagByPosition(List items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ((BitmapDescriptor) items.get(i)).tag = "" + i;
+        }
+    }
+
+    /**
+     * Indexes the master list by path; when a path occurs twice, the first entry is kept.
+     */
+    private void indexMasterByPath() {
+        photosByPath = new HashMap<String, BitmapDescriptor>();
+        if (CollectionUtils.isEmpty(allPhotos)) {
+            return;
+        }
+        for (BitmapDescriptor descriptor : (List<BitmapDescriptor>) allPhotos) {
+            if (!photosByPath.containsKey(descriptor.path)) {
+                photosByPath.put(descriptor.path, descriptor);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected entries of the master list, or of the displayed list when there is no
+     * master.
+     */
+    private int countSelected() {
+        List source = CollectionUtils.isEmpty(allPhotos) ? photos : allPhotos;
+        int count = 0;
+        if (!CollectionUtils.isEmpty(source)) {
+            for (BitmapDescriptor descriptor : (List<BitmapDescriptor>) source) {
+                if (descriptor.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
